Once a booking has gone through, a problem in a later step can still make `bookAppointment` report it as failed. If the consent update throws, or `agreements` is null, after the waiting list has accepted the appointment or the cart is checked out, the customer gets a Failure and may book again. A throw in the success report or while fetching the appointment does the same.

Wanted: after that point, a failing success report or consent update is only logged and leaves the result alone. An exception during the fetch counts as an appointment that cannot be retrieved, not as a failed booking.

`bookAppointment` runs everything inside one `try`, and its `catch` treats every exception alike. It logs "booking failed", calls `Effects.reportWaitlistOrReserveOrPaymentFailure` and returns a `Try.Failure` with the exception. That is right while nothing has been booked. It is wrong once the waiting list has accepted the appointment or `checkoutCart` has returned, because the exception then says nothing about whether the booking exists.

Several steps run after that point. In both branches the success report is sent and the consent preferences are updated, and in the checkout branch the appointment is fetched as well. Each of these sits directly under the outer `catch`. The comment above `result.match` even states that a throw inside the consent update escapes to it. So the least important step of the flow can overturn its most important outcome.

The easiest way to get there is a null `agreements`, since both consent calls throw a `NullPointerException` for it. Take a checkout that succeeds, a first fetch that returns a Success and `agreements` equal to null. Today the success report goes out, and then `onSuccess` throws "agreements must not be null". The outer `catch` sends the failure report and the caller receives `Try.Failure` with that exception. One booking yields two contradictory reports and a wrong answer.

With the new lines the same input runs the consent step inside `afterBooking`. The `NullPointerException` is caught there and logged as "booking went through, but could not update consent preferences". `apptResult` is still the Success from the fetch, so the caller gets the appointment, and no failure report is sent. The consent preferences remain not updated, exactly as they are today for this input, but the log now says so plainly.

The waiting list branch has the same flaw in a shorter form. Suppose `addToWaitingList` returns a Success and `updateConsentPreferences` throws an `IOException`. At present the function never reaches the point of returning `result`, and the caller sees a Failure although the customer is on the list. Afterwards the exception stays inside the follow-up step and `result` is returned as the Success it is.

One alternative is to skip the consent update when `agreements` is null. That handles only one cause, and an exception from the consent repository would still turn the booking into a failure. Another is a flag that the outer `catch` reads to find out whether the booking has gone through. That `catch` would then also need the appointment or the waiting list result in order to return it, and both are local to the branches. Containing each follow-up where it runs keeps the result in scope and leaves the outer `catch` simple.

The success report gets the same protection as the consent update. It probably never throws, since it looks like plain analytics, but it sits on the wrong side of the checkout to be allowed to decide anything. I wrap the two steps separately, so a failing report does not also cost the customer the consent update. The comment about a missing appointment id says that the success report has been sent, which is no longer certain, so I reword it to say that it has been attempted.

`afterBooking` is an `inline` function with an ordinary function parameter, not a `suspend` one. The consent call sits inside the lambdas given to `match` and `onSuccess`, and it is probably a suspending call that works there because those functions are inline. An inline wrapper allows whatever the surrounding lambda already allows, whether or not the call suspends. A `suspend` wrapper would compile only if those lambdas permit suspension, which I would rather not depend on.

The fetch needs different treatment, because without an appointment there is no Success to return. The file already has an answer for that case: a fetch failure is wrapped in `CannotRetrieveApptAfterBookingException`, with the original error as its cause. Only a returned `Try.Failure` gets this treatment today, while an exception thrown by `getAppointment` goes straight to the outer `catch`. `fetchBookedAppointment` turns such an exception into a `Try.Failure`, so both kinds of problem take the same route.

For example, let the first fetch return a `Try.Failure` and the second one throw an `IOException`. At present the caller gets the bare `IOException` along with a failure report, as if the checkout had not worked. Under the new lines `fetchBookedAppointment` returns `Try.Failure` holding that `IOException`, and the caller gets `CannotRetrieveApptAfterBookingException` with it as the cause. No failure report goes out.

The retry keeps its shape: at most two fetches, with a `delay` of 1000 ms after a first returned failure. I do not retry after a thrown exception. The repository signals its ordinary failures through `Try`, so a throw is unexpected, and today it is not retried either. Passing the fetch in as a lambda keeps `appointmentId` in the branch where it is known to be non-null, and the helper needs to know nothing about repositories.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. The outer `catch` already swallows it and reports a failed booking. If the new helpers rethrew it, a cancellation during the `delay` would land in that `catch` and produce the very failure report I want to avoid. So the helpers catch it like anything else: a cancelled fetch counts as an appointment that cannot be retrieved, and a cancelled consent update leaves the Success in place. Whether the outer `catch` should let cancellation through before the booking is a separate question, and I leave that as it is.

Inside the consent calls I use the local `shop` instead of reading `selection.orderSelection.shop` again with its own null check. The function has already refused a null shop before it touches the cart, so the second check can only repeat the first. The comment at the top of the `try` claims that any exception thrown below is reported as a booking failure. That stops being true, so it now limits the claim to the time before the booking has gone through, and the KDoc states the rule for both branches.

Tests should pin down each side of the boundary. With `agreements` null, both the waiting list branch and the checkout branch must return a Success and send no failure report. A `getAppointment` that throws must give `CannotRetrieveApptAfterBookingException` with the thrown exception as its cause, again without a failure report. A checkout that fails must still return its own error and send the failure report, so that the protection does not creep to the wrong side. A first fetch that returns a failure followed by a successful second one should still yield the appointment.

@@ -29,11 +29,17 @@
  * 2. We then make a cart checkout request which results in us having an appointment we can fetch.
  *
  * For waiting lists, the appointment is added to the waiting list instead of checking out the cart.
+ *
+ * Once the waiting list has accepted the appointment or the cart has been checked out, the booking
+ * has gone through. Nothing that goes wrong after that is reported as a booking failure:
+ * - a failing success report or consent update is logged and leaves the result as it is
+ * - an appointment that cannot be fetched gives a [CannotRetrieveApptAfterBookingException]
  */
 internal suspend fun bookAppointment(deps: Deps, selection: BookingInfo): AppointmentResult {
-    // Any exception thrown below, including the explicit NullPointerExceptions and getOrThrow
-    // failures, is logged. It is reported as a booking failure and returned as a Failure result,
-    // never rethrown.
+    // Any exception thrown before the booking has gone through, including the explicit
+    // NullPointerExceptions and getOrThrow failures, is logged. It is reported as a booking failure
+    // and returned as a Failure result, never rethrown. Exceptions after that point are handled
+    // where they happen and do not reach the catch below.
     return try {
         val priorAppt = selection.orderSelection.firstApptOrder
         // A null first order counts as not waitlist or reserve.
@@ -66,22 +72,25 @@
             val result = deps.waitingListsRepository
                 .addToWaitingList(addToWaitListRequest)
 
-            // The waitlist result is returned as is, success or failure. The consent update runs
-            // only on success, and a throw inside it escapes to the outer catch.
+            // The waitlist result is returned as is, success or failure. The follow-up steps run
+            // only on success, and a throw inside one of them does not change the result.
             result.match(
                 onFailure = {
                     Effects.reportWaitlistOrReserveOrPaymentFailure(selection)
                 },
                 onSuccess = {
-                    Effects.reportWaitlistOrReserveOrPaymentSuccess(selection)
-                    Effects.updateConsentPreferences(
-                        consentRepository = deps.consentV3Repository,
-                        shop = selection.orderSelection.shop
-                            ?: throw NullPointerException("shop must not be null"),
-                        agreements = selection.agreements
-                            ?: throw NullPointerException("agreements must not be null"),
-                        customer = it.customer,
-                    )
+                    afterBooking("report the waiting list success") {
+                        Effects.reportWaitlistOrReserveOrPaymentSuccess(selection)
+                    }
+                    afterBooking("update consent preferences") {
+                        Effects.updateConsentPreferences(
+                            consentRepository = deps.consentV3Repository,
+                            shop = shop,
+                            agreements = selection.agreements
+                                ?: throw NullPointerException("agreements must not be null"),
+                            customer = it.customer,
+                        )
+                    }
                 },
             )
 
@@ -98,13 +107,15 @@
                 .getOrThrow()
 
             // now we can get the appointment!
-            Effects.reportWaitlistOrReserveOrPaymentSuccess(selection)
+            afterBooking("report the checkout success") {
+                Effects.reportWaitlistOrReserveOrPaymentSuccess(selection)
+            }
 
             // Only the first checkout item is read. An empty items list yields a null id.
             val appointmentId = cartCheckoutResponse.items.getOrNull(0)?.referenceId
 
             // Checkout has already succeeded here, yet the result is a Failure. The success report
-            // above has been sent anyway.
+            // above has been attempted anyway.
             if (appointmentId == null) {
                 val apptException = CannotRetrieveApptAfterBookingException(
                     cause = Exception("appointmentId == null"),
@@ -112,28 +123,22 @@
                 Timber.e(apptException, "Cannot retrieve appt after booking")
                 AppointmentResult(Try.Failure(apptException))
             } else {
-                // The fetch is made at most twice, a second time 1000 ms after a first failure.
-                // Worst case this adds about one second before returning.
-                var apptResult: Try<Appointment.Booked> = deps.appointmentsRepository.getAppointment(appointmentId)
-
-                // try again once if the first fetch failed
-                if (apptResult is Try.Failure) {
-                    // slight sleep so it's not instant
-                    delay(1000L)
-                    apptResult = deps.appointmentsRepository.getAppointment(appointmentId)
+                val apptResult = fetchBookedAppointment {
+                    deps.appointmentsRepository.getAppointment(appointmentId)
                 }
 
                 // Consent preferences are updated only when the appointment was fetched.
                 apptResult.onSuccess { appt ->
-                    val consentConfig = Effects.defaultConsentConfig
-                    Effects.updateConsentPreferences(
-                        consentRepository = deps.consentV3Repository,
-                        shop = selection.orderSelection.shop
-                            ?: throw NullPointerException("shop must not be null"),
-                        agreements = selection.agreements
-                            ?: throw NullPointerException("agreements must not be null"),
-                        customer = appt.customer,
-                    )
+                    afterBooking("update consent preferences") {
+                        val consentConfig = Effects.defaultConsentConfig
+                        Effects.updateConsentPreferences(
+                            consentRepository = deps.consentV3Repository,
+                            shop = shop,
+                            agreements = selection.agreements
+                                ?: throw NullPointerException("agreements must not be null"),
+                            customer = appt.customer,
+                        )
+                    }
                 }
 
                 // A fetch failure is wrapped in CannotRetrieveApptAfterBookingException, keeping
@@ -153,8 +158,46 @@
             }
         }
     } catch (e: Exception) {
+        // Only reached while the booking has not gone through.
         Timber.e(e, "booking failed")
         Effects.reportWaitlistOrReserveOrPaymentFailure(selection)
         AppointmentResult(Try.Failure(e))
     }
 }
+
+/**
+ * Runs a follow-up step of a booking that has already gone through. An exception is logged together
+ * with [step] and goes no further, because it must not make the booking look failed.
+ */
+private inline fun afterBooking(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e, "booking went through, but could not %s", step)
+    }
+}
+
+/**
+ * Fetches the appointment of a cart that has been checked out. The fetch is made at most twice, a
+ * second time 1000 ms after a first failure. Worst case this adds about one second before returning.
+ *
+ * An exception thrown on the way is not retried. It comes back as a Failure, so the caller treats it
+ * like any other appointment that cannot be retrieved.
+ */
+private suspend fun fetchBookedAppointment(
+    fetch: suspend () -> Try<Appointment.Booked>,
+): Try<Appointment.Booked> {
+    return try {
+        val firstResult = fetch()
+        // try again once if the first fetch failed
+        if (firstResult is Try.Failure) {
+            // slight sleep so it's not instant
+            delay(1000L)
+            fetch()
+        } else {
+            firstResult
+        }
+    } catch (e: Exception) {
+        Try.Failure(e)
+    }
+}
